The config provider test only ever reads values after exactly one successful sync, because the setup creates a config manager and syncs it in a single step. Two ordinary situations are therefore unchecked: reading config before anything has been fetched, as on a first start, and syncing again after the server gains a new row. Please cover both. Before a sync, the providers should give their defaults. After a second sync on the same manager, the new value should be readable and the one fetched earlier should still be there. Existing checks must stay as they are.

The helper `sync(StandInServer server)` does two jobs. It builds a `ConfigManager` with its `PersistentDb` and `OkHttpClient`, then immediately calls for a sync, asserts that the result is "ok" and returns the manager. A test can only get a manager from it that has already been synced once. That is fine for `serverValuesOverrideTheDefaults`, which puts its rows on the server and then wants a manager holding them, but it shuts out any test that cares about what happens before or after that single sync.

Two situations matter for config providers. The first is a start where nothing has been fetched yet: the app still asks for warning limits, timeouts and game lists, and must get usable defaults. The second is a long-lived manager that syncs more than once, where the server's config has grown in between. If a later sync left out the new row, or wiped what the earlier one stored, a test that syncs only once would never notice.

The obstacle is the shape of the helper, so I split it at the point where construction ends and the request begins. `newManager(server)` keeps the `PersistentDb` setup and the injections and returns the manager untouched. `sync(coma, server)` takes an existing manager, makes the request, waits, and asserts "ok". The existing test then calls one after the other and ends up with the same manager in the same state as today, so its assertions have no reason to move.

I could instead call the present helper twice in a new test, but each call makes a new `ConfigManager`, so the second sync would run on a different object. Such a test would mix up two questions, whether a manager can sync again and whether stored values are shared between managers. Passing the manager in keeps the question to the first. A boolean parameter that skips the sync would serve the first-start case but not the repeated one, and `sync(server, false)` reads badly at the call site.

For the first-start case the new test builds a manager and reads from it without any sync. It expects -1 for `getMinTimeForWarnings()`, 30000 for `getHomeScreenTimeout()`, "H5_LUDOBASIC" as the first normal game and false from `getCreditSCratchCard()`. Under the present helper the same reads are possible only once `syncConfig` has already reported "ok". I put a `max_warnings` row of "7" on the server but do not fetch it, and I leave `getMaxWarnings()` out of the assertions, since I do not want to state a default for it that I have not confirmed.

For the repeated sync, the first round has only the `shop_bottom_bar` row with "true", and `getShowShopInBottomBar()` must return true. Then a `max_warnings` row with "7" is put on the server and the same manager syncs again. `getMaxWarnings()` must now return 7, and the shop flag must still be true. With the present helper the nearest equivalent would read the 7 from a second, freshly built manager, which says nothing about the first one.

I choose the order and the values with some care. The late row is the numeric one because 7 is unlikely to be any built-in default, whereas a late boolean could pass by coincidence if its default happened to match. I also add a different key rather than changing an existing row, because whether a second `configRow` call for the same key replaces the first is something I would still have to check in the server class. The test should not hang on that.

Each read after a sync goes through a newly made `ConfigProvider` or `SharedComaFeatureFlagging`. Those classes probably ask the manager on every call, but a value they kept from before would be a separate matter, and this test is about what the manager holds after syncing. The one assumption I do lean on is that calling `syncConfig` again with 0 as its last argument really makes another request. If it did not, the callback might never fire, and the "ok" assertion in the helper would fail plainly rather than let the test pass.

Both new tests start their own server and stop it in `finally`, as the existing one does, so a failed assertion leaves nothing running. The wait and the result check stay in `sync`, so every sync, first or second, is held to the same standard. The class comment speaks only of what the server's config holds, so I extend it to mention the state before a sync and the repeated one.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The config providers read what the server's remote config holds, and their defaults where it holds nothing. */
+/**
+ * The config providers read what the server's remote config holds, and their defaults where it holds
+ * nothing or has not been synced yet. A repeated sync adds to what an earlier one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,7 +38,8 @@
         try {
             server.state().configRow("warning_config", "max_warnings", "long", "3");
             server.state().configRow("feature_flag", "shop_bottom_bar", "bool", "true");
-            ConfigManager coma = sync(server);
+            ConfigManager coma = newManager(server);
+            sync(coma, server);
 
             ConfigProvider config = new ConfigProvider(coma, new ComaSerializer());
             assertEquals(3L, config.getMaxWarnings());
@@ -59,13 +63,56 @@
         }
     }
 
-    private ConfigManager sync(StandInServer server) throws InterruptedException {
+    @Test
+    public void defaultsAreReadBeforeAnySync() throws Exception {
+        StandInServer server = StandInServer.start(0, 0);
+        try {
+            // The server has a row, but nothing fetches it, as on a first start.
+            server.state().configRow("warning_config", "max_warnings", "long", "7");
+            ConfigManager coma = newManager(server);
+
+            ConfigProvider config = new ConfigProvider(coma, new ComaSerializer());
+            assertEquals(-1L, config.getMinTimeForWarnings());
+            assertEquals(30000L, config.getHomeScreenTimeout());
+            assertEquals("H5_LUDOBASIC", config.getAppConfig().getNormalConfig().getAppData().get(0).getGameId());
+            assertEquals(false, new SharedComaFeatureFlagging(coma).getCreditSCratchCard());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterSyncAddsToWhatAnEarlierOneStored() throws Exception {
+        StandInServer server = StandInServer.start(0, 0);
+        try {
+            server.state().configRow("feature_flag", "shop_bottom_bar", "bool", "true");
+            ConfigManager coma = newManager(server);
+            sync(coma, server);
+            assertEquals(true, new SharedComaFeatureFlagging(coma).getShowShopInBottomBar());
+
+            // This row reaches the server after the first sync, so only the second can fetch it.
+            server.state().configRow("warning_config", "max_warnings", "long", "7");
+            sync(coma, server);
+            assertEquals(7L, new ConfigProvider(coma, new ComaSerializer()).getMaxWarnings());
+            assertEquals(true, new SharedComaFeatureFlagging(coma).getShowShopInBottomBar());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A manager for the server's user that has not synced yet. */
+    private ConfigManager newManager(StandInServer server) {
         PersistentDb gameInfo = new PersistentDb(context);
         gameInfo.setMmid(server.state().user.mmid);
         gameInfo.setMmSecret(server.state().user.mmSecret);
         ConfigManager coma = ConfigManagerFactory.newInstance(context);
         ConfigManagerMembersInjector.injectGameInfo(coma, gameInfo);
         ConfigManagerMembersInjector.injectDefaultDispatcher(coma, new OkHttpClient());
+        return coma;
+    }
+
+    /** Syncs the manager with the server and fails the test unless that succeeds. */
+    private void sync(ConfigManager coma, StandInServer server) throws InterruptedException {
         // Holds "ok" on success or the error text on failure; it stays null when no answer comes,
         // which the final assertion then reports.
         String[] result = new String[1];
@@ -80,6 +127,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("ok", result[0]);
-        return coma;
     }
 }
